Opening the client list through `showClientListActivity` gives the page less than opening it through `showClientList`. The dedicated activity receives the key id, type, operate value and time range, but no search property, keyword or hint text, so its search has nothing to say which field it runs on or what to prompt. Both ways of opening the list should hand over the same default search: the "name" property, an empty keyword and the client name hint. The entry points should not be able to drift apart again. Everything already passed, and all existing calls, must stay as they are.

There are two ways into the client list here. `showClientList` fills a `Bundle` with eight keys and hands it to `showSimpleBack`. `showClientListActivity` builds an `Intent` for `ClientListActivity` and writes its extras one by one, and it writes only five of those eight. `BUNDLE_KEY_DISPLAY_PROPERTY`, `BUNDLE_KEY_DISPLAY_KEYWORD` and `BUNDLE_KEY_SEARCHHINTTEXT` never reach the intent. The main screen opens the list through the activity route, while the quick option dialog and the reservation list use the bundle route, so both are in real use.

The cause is plain duplication. The same set of keys is spelled out twice, and the second copy stops after the time range. Nothing ties the copies together, so a key present in one can be missing from the other without any complaint from the compiler. The comment about the `0L` literals shows the same strain: it has to explain that two hand-written lists agree on the stored type.

Take the main screen's call, with data type 1 and operate type 1. Under the present lines the intent holds an empty key id, 1, 1 and two long zeros, and reading `BUNDLE_KEY_DISPLAY_PROPERTY` from it gives null, as does reading the keyword or the hint. Under the new lines the same call also carries "name", an empty string and the text of `R.string.hint_search_client_name`. By contrast, `showClientList` with 1 and 17 sends "name", the empty keyword and that hint today, and sends exactly the same afterwards.

What the user notices depends on how the list page treats the missing values. Probably the search box has no prompt and a typed keyword goes out without a field to match, but that still has to be checked in `ClientListActivity` and whatever it hosts. It also needs confirming that the page reads these three keys from the top level of the intent, where it already gets the type and operate values. Either way, the opener should supply them.

I could simply write three more `putExtra` calls. That would fix today's gap but keep two lists to maintain, which is how the gap arises. Instead I let one private helper, `buildClientListArgs`, assemble all eight keys, and both routes take their arguments from it. The activity route passes the result to `putExtras`, which copies every entry onto the intent at the top level, so the keys stay straight on the intent and are not nested under another key. Sending the activity route through `showSimpleBack` would also unify things, but it would open a different page, which is not wanted.

The default property needs a single home too, since both the short `showClientList` and `showClientListActivity` now rely on it. I put "name" in a private constant, `DEFAULT_SEARCH_PROPERTY`. The longer `showClientList` keeps taking property, keyword and hint from its caller and only forwards them, so a caller with its own search still gets its own values. I don't give the activity route those parameters, because its calls only need the default.

Types deserve care. The time range must remain long, because a reader asking for a long on an int entry gets its fallback instead. The helper uses `putLong` for both, so the activity route still delivers long zeros, the same as its `0L` extras do now. The reveal location is not part of the shared arguments: the activity route still writes it separately, only when it is not null, after the shared keys are in place. No public signature changes.

A test should start the list through `showClientListActivity` with 1, 1 and a null location, capture the intent, and check all eight keys: the three search values, the empty key id, both integers, and the two zeros read as longs. It should also check that no reveal location is present. A second case with a location array should find that array beside the same eight keys. For the bundle route, one case with a custom property and keyword should show them arriving unchanged.

@@ -11,6 +11,11 @@
 import com.ralleria.app.path.model.SimpleBackPage;
 
 public class ClientPath extends BasePath {
+	/**
+	 * 客户列表默认查询属性
+	 */
+	private static final String DEFAULT_SEARCH_PROPERTY = "name";
+
 	/**
 	 * 显示客户录入界面
 	 * 
@@ -101,7 +106,7 @@
 	public static void showClientList(Activity context, int dataType, int operateType, int[] startingLocation) {
 		// By default the search runs on "name" with an empty keyword. The order list searches
 		// "client.name" with the same hint.
-		showClientList(context, dataType, operateType, "name", "", context.getString(R.string.hint_search_client_name), startingLocation);
+		showClientList(context, dataType, operateType, DEFAULT_SEARCH_PROPERTY, "", context.getString(R.string.hint_search_client_name), startingLocation);
 	}
 
 	/**
@@ -123,7 +128,15 @@
 	 *            跳转界面起始位置
 	 */
 	public static void showClientList(Activity context, int dataType, int operateType, String property, String keyword, String searchHintText, int[] startingLocation) {
-		// 封装到Bundle对象中
+		Bundle args = buildClientListArgs(dataType, operateType, property, keyword, searchHintText);
+
+		showSimpleBack(context, SimpleBackPage.CLIENT_LIST, args, startingLocation);
+	}
+
+	/**
+	 * 封装客户列表界面参数, 两种打开方式共用
+	 */
+	private static Bundle buildClientListArgs(int dataType, int operateType, String property, String keyword, String searchHintText) {
 		Bundle args = new Bundle();
 		// The key id is always empty here, so this list is never scoped to a parent record.
 		args.putString("BUNDLE_KEY_DISPLAY_KEYID", "");
@@ -136,8 +149,7 @@
 		args.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
 		args.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
 		args.putString("BUNDLE_KEY_SEARCHHINTTEXT", searchHintText);
-
-		showSimpleBack(context, SimpleBackPage.CLIENT_LIST, args, startingLocation);
+		return args;
 	}
 
 	/**
@@ -147,13 +159,8 @@
 		// This starts a dedicated list activity with the keys placed straight on the intent, not
 		// inside BUNDLE_KEY_ARGS.
 		Intent intent = new Intent(context, ClientListActivity.class);
-		intent.putExtra("BUNDLE_KEY_DISPLAY_KEYID", "");
-		intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", dataType);
-		intent.putExtra("BUNDLE_KEY_DISPLAY_OPERATE", operateType);
-		// The 0L literal stores these as longs, matching the putLong calls in the bundle-based
-		// list opener.
-		intent.putExtra("BUNDLE_KEY_DISPLAY_STARTTIME", 0L);
-		intent.putExtra("BUNDLE_KEY_DISPLAY_ENDTIME", 0L);
+		// Same keys and default search as the bundle-based list opener.
+		intent.putExtras(buildClientListArgs(dataType, operateType, DEFAULT_SEARCH_PROPERTY, "", context.getString(R.string.hint_search_client_name)));
 		if (startingLocation != null) {
 			intent.putExtra("BUNDLE_REVEAL_START_LOCATION", startingLocation);
 		}
